Make the voice connection's lifecycle reliable. Starting a connection while another is live leaves the old channel open and its periodic packets running. Stopping one that is still opening can leave a channel nobody closes and a loop that never rests. One failed bind also makes every later connect or stop do nothing.

Starting a connection should fully end the previous one first, and stopping should work at any moment. A failed open should be logged, expose no channel and leave the next attempt working. The channel should only become available once bound. Packet contents and the three-second interval must stay the same.

I start from who owns the channel. Today `createDsSocketConnection` launches a coroutine, stores it in `dsConnectionJob`, and writes the opened channel into the shared `datagramChannel` property. The loop then keeps reading that property instead of holding on to the channel it opened. This works as long as there is exactly one connection, opened completely and stopped later, but nothing in the code enforces that.

The first problem is a second call while a connection is live. It overwrites `dsConnectionJob` and `datagramChannel` without cancelling or closing anything. The first channel stays open with no reference to it in this class, and the first loop carries on, because its condition only asks whether the current `datagramChannel` is open, and it now finds the second one there.

Take a first connection with SSRC 100 and a second with SSRC 200, bound to different local ports. Under the present code, both loops run after the second call, and both send through the second channel. Every 3000 ms one packet with SSRC 100 goes to the first server and one with SSRC 200 goes to the second. Under the new code the first job is cancelled and its channel closed before the second opens, so only SSRC 200 is sent from then on.

The second problem is cancellation. The `delay(3000)` call sits inside a `try` that catches `Throwable`, so it also catches the `CancellationException` that `delay` throws in a cancelled job. The loop logs it, checks its condition and calls `delay` again, which throws at once. In an ordinary stop this spins only until the channel is closed on IO.

It is worse when the stop arrives while the channel is still being opened. `killDatagramSocketConnection` captures `datagramChannel`, which is null at that point, so it has nothing to close. If the IO block is already running, it goes on to open and bind a channel, enters the loop and finds the job cancelled. The channel is open and nobody will close it, so the loop keeps logging without any pause between rounds. With the new code the same sequence ends at the first `delay`, and the `finally` block closes the channel.

The third problem is a failed bind. If both connections use the same `clientVoipPort`, say 40000, the second bind fails because the first channel still holds that port. The exception escapes `launch`, and because the scope is built on a plain `Job()`, the failure cancels the whole scope. This is a singleton, so every later `launch` on it does nothing, including the one that is supposed to close the channel. The new code releases port 40000 first, so the second bind can succeed.

My approach is to let one coroutine own one channel from open to close. `holdConnection` opens it, binds it, publishes it and runs the loop, with a `finally` that clears the property and closes the channel. That covers cancellation, a failed bind and an ordinary end of the loop in one place. The loop receives its channel as an argument, so it can never send through a successor's channel.

Cancelling the old job is not enough to free the port, since cancellation only requests an end. I considered joining the previous job from the new coroutine, but that breaks with three quick calls: the second can be cancelled while it waits, and the third would then join a finished job although the first is still closing. A `Mutex` held for the whole life of a connection avoids this, because no connection can open before the earlier holder has left its `finally` block.

The price is that a new connection waits for the old one to unwind. The loop still calls `InetAddress.getByName`, which blocks and does not react to coroutine cancellation, so a slow lookup in the old connection can delay the new one. I accept that, because overlapping channels are the fault I am fixing. A stop does not suffer from it for an open channel: `killDatagramSocketConnection` still closes the captured channel directly on IO.

Cancellation moves out of the launched coroutine into the body of both public functions. If it stayed inside the coroutine, a connection cancelled before its body started would never cancel its own predecessor. I also mark both functions `@Synchronized`. Two simultaneous starts could otherwise lose a reference to one job, and with the mutex a lost job would block every later connection. Neither function does blocking work while it holds that monitor.

For failures I catch in the coroutine, rethrow `CancellationException` and log anything else with the same `Timber.d("e = $e")` form the loop uses. No caller can catch an exception from the launched coroutine, so logging is what remains. The visible difference is that a failed open no longer reaches the uncaught exception handler. I also switch the scope to `SupervisorJob()`, because the close in `killDatagramSocketConnection` can still throw, and that should not disable the singleton either.

The moment of publication changes too. Today `datagramChannel` is assigned straight after `DatagramChannel.open()`, before the bind and before non-blocking mode is set. A send in that gap would make the channel bind itself to an arbitrary port, and the explicit bind would then fail. Assigning the property only after both steps means that a non-null value is a usable channel. When the connection ends, `finally` clears the property before closing, so a sender that looks during a replacement most likely finds null and skips.

What goes over the wire stays the same: payload type 127, the given SSRC, and a first packet only after the first 3000 ms. A failed send is still logged and retried on the next round. The `DatagramPacket` built in the loop is never used, since the buffer is what gets sent, so it goes together with its import. Both public signatures stay as they are, so the stop call in `ConnectionManager` compiles as before, and `CallRepository` still gets its port from `findFreePort`.

A test should pin three sequences against a local UDP socket. Two starts on the same local port should end with the first channel closed, the second one open, and only the second SSRC arriving. A start followed immediately by a stop should leave `datagramChannel` null and the port free to bind. A start on an occupied port should leave `datagramChannel` null, and a later start on a free port should then succeed. The last case matters most, because it shows that the scope survives a failure.

@@ -2,15 +2,15 @@
  * Sends and receives RTP voice over a UDP DatagramChannel to one server. findFreePort picks a
  * local port and stores it in clientVoipPort. createDsSocketConnection later binds the channel to
  * that port, so the port must be found first. That call also stores the server address, port and
- * SSRC that sendAudioData reuses for every outgoing packet. killDatagramSocketConnection closes
- * the channel, which ends the background sending loop.
+ * SSRC that sendAudioData reuses for every outgoing packet. Only one connection exists at a time:
+ * a new one first ends the previous one and waits until its channel is closed.
+ * killDatagramSocketConnection ends the current connection, even while it is still opening.
  */
 package com.talderen.smartptt.poc.data.datagramsocket
 
 import com.talderen.smartptt.poc.audio.data.SupportedServerCodec
 import com.talderen.smartptt.poc.data.datagramsocket.data.RTPPacket
 
-import java.net.DatagramPacket
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
@@ -20,11 +20,15 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
@@ -35,8 +39,9 @@
 @Singleton
 class DatagramChannelApi @Inject constructor() {
     /**
-     * Null until createDsSocketConnection opens it; the safe calls below skip sending while it is
-     * null, and receiving returns an empty array.
+     * Null until createDsSocketConnection has opened and bound it, and null again once that
+     * connection ends. The safe calls below skip sending while it is null, and receiving returns
+     * an empty array.
      */
     var datagramChannel: DatagramChannel? = null
 
@@ -49,11 +54,16 @@
     var address: String = ""
 
     /**
-     * Runs on the Main dispatcher with its own Job; blocking socket work is moved to IO inside
-     * each coroutine.
-     */
-    private val datagramSocketApiScope = CoroutineScope(Dispatchers.Main + Job())
+     * Runs on the Main dispatcher; blocking socket work is moved to IO inside each coroutine. The
+     * SupervisorJob keeps the scope usable after one of its coroutines has failed.
+     */
+    private val datagramSocketApiScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     private var dsConnectionJob: Job? = null
+
+    /**
+     * Held by a connection from before its channel is opened until after it is closed.
+     */
+    private val connectionMutex = Mutex()
 
     /**
      * Binding a ServerSocket to port 0 makes the OS pick a free port. The socket is closed before
@@ -117,57 +127,96 @@
     }
 
     /**
-     * After storing the target on Main, the coroutine opens and binds the channel on IO. It then
-     * sends payload-type-127 packets every 3000 ms until the socket is closed.
-     */
+     * Ends the previous connection, if any, and starts a new one. After storing the target on
+     * Main, the coroutine waits for the previous channel to be closed and then opens its own. A
+     * failure to open or bind is logged and leaves datagramChannel null.
+     */
+    @Synchronized
     fun createDsSocketConnection(address: String, serverVoipPort: Int, voipSsrc: Int) {
+        dsConnectionJob?.cancel()
         dsConnectionJob = datagramSocketApiScope.launch {
             this@DatagramChannelApi.address = address
             this@DatagramChannelApi.serverVoipPort = serverVoipPort
             this@DatagramChannelApi.voipSsrc = voipSsrc
 
-            withContext(Dispatchers.IO) {
-                datagramChannel = DatagramChannel.open()
-                datagramChannel?.socket()?.bind(InetSocketAddress(clientVoipPort))
+            connectionMutex.withLock {
+                try {
+                    holdConnection(address, serverVoipPort, voipSsrc)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    Timber.d("e = $e")
+                }
+            }
+        }
+    }
+
+    /**
+     * Owns one channel from open to close: it returns or throws only after the channel is closed,
+     * whether the job was cancelled, the bind failed or the sending loop ended.
+     */
+    private suspend fun holdConnection(address: String, serverVoipPort: Int, voipSsrc: Int) {
+        withContext(Dispatchers.IO) {
+            val channel = DatagramChannel.open()
+            try {
+                channel.socket().bind(InetSocketAddress(clientVoipPort))
                 // Non-blocking mode lets receiveAudioData return at once when nothing has arrived.
-                datagramChannel?.configureBlocking(false)
-
-                // Every 3 seconds, send an empty RTP packet to the server while the socket is open
-                while (datagramChannel != null && datagramChannel?.socket()?.isClosed == false) {
-                    try {
-                        delay(3000)
-
-                        val packet = RTPPacket()
-                        packet.setSsrc(voipSsrc.toLong())
-                        packet.setPayloadType(127)
-                        packet.build()
-
-                        val remoteAddress = InetAddress.getByName(address)
-                        val socketAddress = InetSocketAddress(remoteAddress, serverVoipPort)
-                        val buffer = ByteBuffer.wrap(packet.getRaw())
-                        DatagramPacket(packet.getRaw(), packet.getRaw().size, remoteAddress, serverVoipPort).data
-
-                        val sentBytes = datagramChannel?.send(buffer, socketAddress)
-
-                        Timber.d("sentBytes = $sentBytes")
-                    } catch (e: Throwable) {
-                        Timber.d("e = $e")
-                    }
+                channel.configureBlocking(false)
+                // Published only now, because sending on an unbound channel would bind it to an
+                // arbitrary port.
+                datagramChannel = channel
+
+                sendKeepAlivePackets(channel, address, serverVoipPort, voipSsrc)
+            } finally {
+                if (datagramChannel === channel) {
+                    datagramChannel = null
                 }
-            }
-        }
-    }
-
-    /**
-     * Reads the job and channel before launching, so a connection created afterwards is left
-     * alone. It then cancels the loop and closes the channel on IO.
-     */
+                channel.close()
+            }
+        }
+    }
+
+    /**
+     * Every 3 seconds, sends an empty RTP packet to the server while the given channel is open and
+     * still the current one.
+     */
+    private suspend fun sendKeepAlivePackets(
+        channel: DatagramChannel,
+        address: String,
+        serverVoipPort: Int,
+        voipSsrc: Int
+    ) {
+        while (datagramChannel === channel && channel.isOpen) {
+            // Outside the try, so the exception of a cancelled job ends the loop.
+            delay(3000)
+
+            try {
+                val packet = RTPPacket()
+                packet.setSsrc(voipSsrc.toLong())
+                packet.setPayloadType(127)
+                packet.build()
+
+                val remoteAddress = InetAddress.getByName(address)
+                val socketAddress = InetSocketAddress(remoteAddress, serverVoipPort)
+                val sentBytes = channel.send(ByteBuffer.wrap(packet.getRaw()), socketAddress)
+
+                Timber.d("sentBytes = $sentBytes")
+            } catch (e: Throwable) {
+                Timber.d("e = $e")
+            }
+        }
+    }
+
+    /**
+     * Cancels the job and reads the channel before launching, so a connection created afterwards
+     * is left alone. A connection that is still opening closes its own channel when it notices the
+     * cancellation; a channel that is already open is closed here on IO.
+     */
+    @Synchronized
     fun killDatagramSocketConnection() {
-        val job = dsConnectionJob
         val channel = datagramChannel
+        dsConnectionJob?.cancel()
         datagramSocketApiScope.launch {
-            job?.cancel()
-
             withContext(Dispatchers.IO) {
                 channel?.close()
             }
